A correction can only be submitted with recordings that are local files on the device. If the recording list contains an entry that is already online, with an http or https address in `voice_url`, that address is treated as a file path and handed to the upload, which cannot work. Teachers who revise a correction should be able to keep earlier recordings next to new ones. Online recordings should be submitted under their own address without being uploaded again, local ones should be uploaded as before, and every recording must keep its place in the list and its length.

When a correction is submitted, every entry of `voice` is turned into `File(it.voice_url)`, and the whole list goes to `upLoadCorrectImg` with the pictures. Nothing checks what `voice_url` contains. The field name allows for an address, but the code only works for a path on the device. For an https address, `File` collapses the double slash after the scheme and yields a relative path that does not exist on the device. The upload probably fails at that point, and then the whole correction is lost, including any new recordings beside the online one.

The next step makes the same assumption. It walks `voice` with `forEachIndexed` and takes `it.voiceUrls!![index]` for each recording, so it relies on one returned URL per entry, in the same order. That holds only while every entry is uploaded. Filtering the online recordings out of the upload is therefore not enough, because the pairing also has to know which entries were skipped.

Take a list of two entries, an online recording of 12 seconds followed by the local file `/rec/b.amr` of 5 seconds. Today both become `File` objects, and the first one points at nothing. If I only filtered the upload, `voiceUrls` would hold one URL, the one for `b.amr`. The first recording would then get that URL with a length of 12, and the second would read index 1 of a one-element list and throw. With the new pairing, the first entry keeps its own address with 12, and the second takes `voiceUrls[0]` with 5.

To get there I keep a counter, `nextVoice`, that advances only when a local recording takes a returned URL. The loop still runs over `voice` itself, so the submitted list keeps the order of the input and each length stays with its own recording. I considered splitting the list into online and local recordings and adding the two groups one after the other. That needs no counter, but it would move recordings around whenever the two kinds are mixed, and the order in which a teacher's remarks are heard probably matters.

For the check itself I use `URLUtil.isNetworkUrl` from the Android platform. It accepts http and https regardless of case and returns false for an ordinary path or an empty value, so those entries still go down the upload route. Using the same check in the filter and in the pairing is essential: if the two disagreed about a single entry, the counter would drift and later recordings would get the wrong URL. I prefer this to a flag on each recording, because the value of `voice_url` already says which case applies.

The outer condition on `voiceUrls.isNull()` cannot stay where it is. If all recordings are online, there is nothing to upload on the voice side, and the result may well carry no voice URLs. The present condition would then drop every recording silently. I move the check into the `when`, where it applies only to local recordings. If no URLs come back at all, local recordings are still left out, as they are today, while online ones are sent.

For a list of purely local recordings nothing changes. The filter keeps every entry, `nextVoice` takes the values 0, 1, 2 exactly as `index` does, and a returned list that is too short still throws on the missing position. `CorrectingDetailsActivity` calls `submitCorrect` on this presenter, and it should not need any adjustment. One point remains to be checked: with only online recordings, `upLoadCorrectImg` receives an empty voice list. It probably copes already, since a correction without any recording produces the same empty list now.

A test should pin down the mixed case in both orders, checking the submitted URLs together with their lengths, and that only the local files reach the upload. A second case with only online recordings and no returned voice URLs should show that all of them are still submitted. A third with only local recordings guards the existing pairing. The summary at the top also has to mention the exception, because it currently says that the recording lengths are paired with the returned URLs.

@@ -2,13 +2,15 @@
  * Uploads a teacher's correction pictures and voice recordings, then submits the correction
  * through UserRepository. Both methods first fetch an OSS token and pass its data to
  * upLoadCorrectImg along with File objects built from the given paths. submitCorrect then pairs
- * the returned URLs with the marks and recording lengths and sends them as JSON strings. Loading
+ * the returned URLs with the marks and recording lengths and sends them as JSON strings. A
+ * recording that is already online skips the upload and is sent under its own URL. Loading
  * is shown on subscribe and hidden when the chain ends.
  */
 package com.eldetia.xtyd.ui.techmananermodule.good_teacher.mvp
 
 import android.text.TextUtils
 import android.util.Log
+import android.webkit.URLUtil
 
 import com.google.gson.Gson
 import com.eldetia.xtyd.common.upLoadCorrectImg
@@ -105,7 +107,11 @@
                     File(it.editUrl)
                 }
                 //标注的录音
-                val voices = voice.map {
+                // A recording whose voice_url is an http(s) URL is already online and is not
+                // uploaded again.
+                val voices = voice.filter {
+                    !URLUtil.isNetworkUrl(it.voice_url)
+                }.map {
                     File(it.voice_url)
                 }
                 upLoadCorrectImg(files, voices, it.data)
@@ -133,21 +139,25 @@
                         marks.add(mark)
                     }
                 }
-                if (!it.voiceUrls.isNull()) {
-                    // Each recording takes the URL at its own index, so voiceUrls must have at
-                    // least as many entries as voice. A shorter list throws here, and the error
-                    // reaches onError.
-                    voice.forEachIndexed { index, item ->
-                        val voiceUrl = it.voiceUrls!![index]
-                        //录音时长
-                        val voice_time = item.voice_time
-                        voices.add(
-                            UploadBean(
-                                url = voiceUrl,
-                                time = voice_time
-                            )
+                // An online recording keeps its own URL. voiceUrls covers only the local recordings,
+                // so nextVoice advances for those alone. If voiceUrls has fewer entries than there
+                // are local recordings, this throws and the error reaches onError.
+                var nextVoice = 0
+                voice.forEach { item ->
+                    val voiceUrl = when {
+                        URLUtil.isNetworkUrl(item.voice_url) -> item.voice_url
+                        !it.voiceUrls.isNull() -> it.voiceUrls!![nextVoice++]
+                        // No URLs came back at all, so local recordings are left out.
+                        else -> return@forEach
+                    }
+                    //录音时长
+                    val voice_time = item.voice_time
+                    voices.add(
+                        UploadBean(
+                            url = voiceUrl,
+                            time = voice_time
                         )
-                    }
+                    )
                 }
                 // Gson serializes each list to a JSON array, so a list that stays empty is sent as
                 // [].
